Opening a reported article records it as read even when its detail never loads. If the response text cannot be parsed, the network-error prompt appears and closing it leaves the page, yet the article is still written to the read table. A payload that is not the expected response text is not caught at all. A missing comment count leaves an empty count view on screen. The article should count as read only once it has actually been shown. Any unusable payload should get the same error prompt. A missing or zero count should hide the view, and a real count should show it. The handler is also hard to follow and should be split into readable steps.

Today `handleMessage` does everything in one block. It checks `msg.obj != null` and casts the payload to `String`. Inside a single try it parses the JSON, fills `detailValues`, builds and saves the HTML, loads it into `webView` and sets up `commentCountView`. After the try/catch, still inside the non-null branch, it writes the read record. The comment above that write already admits the flaw: it runs whenever a payload arrived, so the row is written even when parsing failed.

That is the main problem. When the JSON is broken or lacks a `data` object, the catch calls `showNetworkError()`. Control then falls through to the `DatabaseManager` block, and a row with type "0" and this `articleId` goes into "read". I know of the program that the prompt's listener dismisses the dialog and finishes the activity. So the user never saw the article, but it is marked read.

The second problem is the cast. `(String) msg.obj` sits inside a try that only catches `JSONException`. A non-null payload of any other type throws a `ClassCastException` that escapes `handleMessage` entirely. The null check only covers one kind of bad payload. Replacing it with `msg.obj instanceof String` covers null and every other type in one test, and routes both to `showNetworkError()` the way null is routed now. Keeping a separate null check plus a broader catch would also work, but catching a cast failure is clumsier than not making the cast.

The third problem is the comment count. The code compares `getAsString("comment_num")` with "0" through `TextUtils.equals`. A missing key returns null, the comparison is false, and `setText(null)` leaves an empty view on screen. The non-zero branch also never sets the view visible. It relies on the view's starting state, which is probably visible in the layout. I want the count logic to say what it means: a missing, empty or "0" value hides the view, and any other value is set as text and made `View.VISIBLE`.

For the structure I keep the try block small. It only builds `dataSet` and assigns `detailValues`, since those are the lines that can throw `JSONException`. The catch keeps its `printStackTrace()` and `showNetworkError()` and then returns false. That return is what keeps the failure path away from the read table. After the try come three calls: `showDetails(this.activity.detailValues)`, `showCommentCount(...)` with the `comment_num` string, and `markAsRead()`. Each is a private helper holding the lines it replaces. `showDetails` holds the `buildHtml`, `saveHtmlToFile` and `loadUrl` sequence. `markAsRead` holds the query-then-insert into "read", with the same columns and values as before. The table layout and the type "0" marker stay exactly as they are, since saved data depends on them.

I could have moved the insert into the try instead. The result would be the same, but a single try covering parsing, rendering and database writes is exactly what makes the present code hard to read. An early return in the catch keeps the rule visible: nothing after the try runs unless parsing succeeded.

The order of side effects on success stays as it is. `detailValues` is assigned first, then `pageData` and the web view load, then the count view, then the read record. `pageData` is still stored on the activity, as before. `detailValues` is still only overwritten after a successful parse, so a failed parse leaves whatever was there. The method still returns false on every path, so the Handler's own `handleMessage` still runs afterward. `showNetworkError` itself does not change. Its spinner stop, the `isFinishing()` check and the prompt with `NetworkErrorDialogListener2` all stay.

Example one: a payload of "not json". Today `new JSONObject` throws and the prompt shows. Then, if no row with type "0" and this id exists, one is inserted with empty `topic_id` and `board_id`. Afterward the prompt shows and the method returns false without touching the database.

Example two: a payload whose `data` object has `comment_num` of "12". Both today and afterward the page loads and the view's text becomes "12". Afterward the view is also explicitly made visible. If the same `data` object has no `comment_num`, today the view shows empty text; afterward it is `GONE`. A value of "0" hides the view in both versions.

An Integer or any other non-String payload currently throws out of the handler. Afterward it gets the same prompt as a null payload. I should also check what `parseContentValues` returns for an empty `data` object. If it can return null, `buildHtml` would fail just as it does today. The rewrite neither helps nor hurts that case, so I leave it alone rather than guess.

Comments need care. The header currently says a null payload or a JSON error leads to the prompt. It should say any non-String payload does, and that nothing is recorded as read on those paths. The comment beside the cast no longer needs to say the payload is "expected" to be a String, since the `instanceof` check guarantees it. The comment about writing the read record even when parsing failed becomes false and goes away, replaced by one saying the record follows the load. The dedup comment moves into `markAsRead` unchanged.

Tests should pin down a few cases. A malformed JSON string and a JSON object without `data` must both trigger the prompt and leave the "read" table without a row for the article id. A non-String `msg.obj` must trigger the prompt rather than throw. A valid response must insert exactly one row with type "0", and delivering it twice must still leave one row. For the count, tests should cover "0", missing, empty and "12", asserting `GONE` for the first three and visible with text "12" for the last.

@@ -1,9 +1,10 @@
 /*
  * Handles the loaded detail record for BaoLiaoWebActivity: the message carries the response JSON,
  * whose data object is parsed into the activity's detailValues, built into HTML, saved to a file
- * and loaded into the web view by file URL. It then shows the comment count and records the
- * article in the read table. A null payload or a JSON error stops the spinner and shows a
- * network-error prompt answered by NetworkErrorDialogListener2.
+ * and loaded into the web view by file URL. It then shows the comment count and, only after the
+ * article has been shown, records it in the read table. A payload that is not a String (including
+ * a null one) or a JSON error stops the spinner and shows a network-error prompt answered by
+ * NetworkErrorDialogListener2; in that case nothing is recorded as read.
  */
 package com.zennotec.qd.activity;
 
@@ -31,64 +32,55 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // A null obj means no response arrived and goes straight to the error prompt.
-        if (msg.obj != null) {
+        // Anything other than the raw response text, including a null obj, goes straight to the
+        // error prompt.
+        if (msg.obj instanceof String) {
             JSONObject dataSet;
 
             try {
-                // The payload is expected to be the raw response text as a String.
+                // The instanceof check above guarantees the payload is the raw response text.
                 dataSet = new JSONObject((String) msg.obj);
 
                 final JsonParser parser = new JsonParser();
 
                 this.activity.detailValues = parser.parseContentValues(dataSet
                         .getJSONObject("data"));
-
-                this.activity.pageData = this.activity
-                        .buildHtml(this.activity.detailValues);
-                this.activity.webView.loadUrl("file://"
-                        + this.activity.saveHtmlToFile(this.activity.pageData));
-
-                // A comment_num of "0" hides the count view; any other value, such as "12", is
-                // shown as the view's text.
-                if (TextUtils.equals(
-                        this.activity.detailValues.getAsString("comment_num"),
-                        "0")) {
-                    this.activity.commentCountView.setVisibility(View.GONE);
-                } else {
-                    this.activity.commentCountView
-                            .setText(this.activity.detailValues
-                                    .getAsString("comment_num"));
-                }
             } catch (final JSONException e) {
                 e.printStackTrace();
                 showNetworkError();
+                // Nothing was shown, so the article is not recorded as read.
+                return false;
             }
 
-            // This runs whenever a payload arrived, so the read record is written even when
-            // parsing above failed.
-            final DatabaseManager manager = DatabaseManager
-                    .getInstance(this.activity);
-            // Insert only when no row with type "0" and this id exists, so opening the same
-            // article again adds no duplicate.
-            if (manager.queryByTwoColumns("read", "type", "0", "id",
-                    this.articleId).size() == 0) {
-                final ContentValues values = new ContentValues();
-                values.put("id", this.articleId);
-                values.put("topic_id", "");
-                values.put("board_id", "");
-                // Type "0" is the same value the lookup above filters on; topic_id and board_id
-                // stay empty for this kind of entry.
-                values.put("type", "0");
+            showDetails(this.activity.detailValues);
+            showCommentCount(this.activity.detailValues
+                    .getAsString("comment_num"));
 
-                manager.insert("read", values);
-            }
+            // Only reached once the article has been loaded into the web view.
+            markAsRead();
         } else {
             showNetworkError();
         }
 
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
+    }
+
+    private void showDetails(final ContentValues details) {
+        this.activity.pageData = this.activity.buildHtml(details);
+        this.activity.webView.loadUrl("file://"
+                + this.activity.saveHtmlToFile(this.activity.pageData));
+    }
+
+    private void showCommentCount(final String commentNum) {
+        // A missing, empty or "0" comment_num hides the count view; any other value, such as
+        // "12", is shown as the view's text and makes the view visible.
+        if (TextUtils.isEmpty(commentNum) || TextUtils.equals(commentNum, "0")) {
+            this.activity.commentCountView.setVisibility(View.GONE);
+        } else {
+            this.activity.commentCountView.setText(commentNum);
+            this.activity.commentCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showNetworkError() {
@@ -107,4 +99,23 @@
             this.activity.loadingDialog.show();
         }
     }
+
+    private void markAsRead() {
+        final DatabaseManager manager = DatabaseManager
+                .getInstance(this.activity);
+        // Insert only when no row with type "0" and this id exists, so opening the same
+        // article again adds no duplicate.
+        if (manager.queryByTwoColumns("read", "type", "0", "id",
+                this.articleId).size() == 0) {
+            final ContentValues values = new ContentValues();
+            values.put("id", this.articleId);
+            values.put("topic_id", "");
+            values.put("board_id", "");
+            // Type "0" is the same value the lookup above filters on; topic_id and board_id
+            // stay empty for this kind of entry.
+            values.put("type", "0");
+
+            manager.insert("read", values);
+        }
+    }
 }
